A waiting room screen must work out for itself what to show. The session offers a telehealth flag, a telehealth response that may be null, two separate messages and `moderatorLess`, but nothing says how they fit together. Each screen can combine them differently, or show an empty telehealth view when the flag is on and the response is missing.

The session should give one answer: the telehealth response when the custom telehealth room is enabled and a response exists, otherwise the waiting message that suits the meeting, which may still be absent. Everything the session already exposes must keep working as it does.

The session currently hands out the ingredients of a waiting room screen without the recipe. `isTeleHealthCustomWaitingRoomEnabled` answers whether the custom telehealth room is on, `getTeleHealthAttribute()` returns a nullable `TeleHealthWaitingRoomResponse`, and `getOnlyParticipantMessage()` and `getWaitingForModeratorMessage()` each return a nullable string. `moderatorLess` sits apart from all of them as a plain Boolean. None of these members refers to another, so the rule that connects them has to live in whatever code reads the session.

The most awkward pair is the flag and the response. They are independent lookups: the flag goes through `WaitingRoomFeatures`, while the response goes through `WaitingRoomAttributes`. The return type of `getTeleHealthAttribute()` allows null, and nothing ties that null to the flag being false. I do not know how often the two disagree in practice, but the types permit it, so a screen that trusts the flag alone can choose a telehealth layout with nothing to put in it. I want that check made once, next to the two values it concerns.

The messages have a similar gap. Going by their names, one is for a participant who is alone and the other is for a participant waiting for a moderator. A meeting with `moderatorLess` set to true has no moderator to wait for, so the only-participant message is the sensible one there, and the moderator message belongs to every other meeting. This mapping is my inference from the names, and it is probably what the messages were written for. I am putting it in its own function, `getWaitingMessage()`, so that a screen that only needs the text can use the same rule.

On top of that I am adding `getWaitingRoomContent()`, which returns a small sealed type with two cases. `Content.TeleHealth` carries a response that cannot be null, and `Content.Message` carries the chosen text. I prefer this to another Boolean such as a "show telehealth" flag, because a Boolean would still leave the caller to fetch the response separately and handle its null again. With the sealed type, a caller that has the telehealth case also has the data, and a `when` expression over the result has to cover both cases.

Take a meeting where the telehealth flag is false, `moderatorLess` is true, the only-participant lookup gives "You are the only one here" and the moderator lookup gives "Waiting for the moderator". Today the session returns both strings on request, and the reader has to know that `moderatorLess` rules out the second. With the new function the result is `Content.Message("You are the only one here")`. If `moderatorLess` is false and everything else is equal, the result is `Content.Message("Waiting for the moderator")`.

Now take a meeting where the flag is true, `getTeleHealthAttribute()` returns null and `moderatorLess` is false. Today a screen that reads the flag first sees true and then receives null for the response. The new function sees the missing response and returns `Content.Message` with the moderator message, so the participant still gets the ordinary waiting text. If the response is present, the result is `Content.TeleHealth` holding that same response, and no message is looked up. If the flag is false, the response is not looked up at all, so telehealth data that exists for a disabled room cannot reach the screen through this function.

A message can also be null, and I keep that visible instead of hiding it. If the fitting message is null, I could fall back to the other one, but that would tell somebody in a moderatorless meeting that they are waiting for a moderator, or the reverse. I could also invent a default string, but the session supplies no wording of its own in these functions, and fixed text here would bypass whatever localization the app uses. `Content.Message` therefore has a nullable `text`, and the screen decides how to present a missing one.

There is a small question of freshness. `moderatorLess` is copied when the session is constructed, while the messages, the response and the flag are looked up on each call. I use the existing property rather than reading the live meeting info again, because then the chosen message can never contradict the `moderatorLess` value that a screen reads from the same session. The new functions store nothing, which fits the header's statement that no result is cached, and I am extending that header to cover the combined result.

The change has to stay additive. `WaitingRoomModule.kt` registers the class with `scopedOf(::WaitingRoomSession)`, so an extra constructor parameter would become another dependency to resolve, and a second constructor could make that reference ambiguous. I add neither. `WaitingRoomManager.kt` exposes the session as a nullable `WaitingRoomSession`, and that type keeps its name and its existing members. I nest `Content` inside the class so that it cannot collide with another type in the package.

Tests should pin down the whole decision. The telehealth cases are flag on with a response, flag on without one, and flag off with a response, where only the first may yield `Content.TeleHealth`. The message cases are both values of `moderatorLess`, plus one where the fitting message is null and the other is not, which must give a null `text`. `WaitingRoomAttributes` and `WaitingRoomFeatures` are built inside the session, so these tests probably have to drive the outcome through the `WaitingRoomInfo` they pass in.

@@ -3,7 +3,8 @@
  * Properties with initializers copy their value once at construction, while those with getters
  * read through waitingRoomInfo on every access. Message, telehealth and feature lookups each build
  * a new WaitingRoomAttributes or WaitingRoomFeatures and apply one of its functions to
- * waitingRoomInfo, so no result is cached.
+ * waitingRoomInfo, so no result is cached. getWaitingRoomContent combines those lookups into the
+ * one thing the screen should show, and it too is worked out again on every call.
  */
 package com.rensatia.inmeeting.waitingroom
 
@@ -27,6 +28,10 @@
 
     val isPersonalMeeting: Boolean = waitingRoomInfo.meetingInfo.isPersonalMeeting
 
+    /**
+     * This also decides which message getWaitingMessage returns, since a meeting without a
+     * moderator has nobody to wait for.
+     */
     val moderatorLess: Boolean = waitingRoomInfo.meetingInfo.liveMeetingInfo.moderatorLess
 
     val startTime: Long? = waitingRoomInfo.meetingInfo.scheduledMeetingInfo.start
@@ -61,11 +66,23 @@
     fun getOnlyParticipantMessage(): String? = WaitingRoomAttributes()
         .onlyParticipantMessage.invoke(waitingRoomInfo)
 
+    /**
+     * The result may be null whatever isTeleHealthCustomWaitingRoomEnabled says, so
+     * getWaitingRoomContent checks both.
+     */
     fun getTeleHealthAttribute(): TeleHealthWaitingRoomResponse? = WaitingRoomAttributes()
         .teleHealthAttribute.invoke(waitingRoomInfo)
 
     fun getWaitingForModeratorMessage(): String? = WaitingRoomAttributes()
         .waitingForModeratorMessage.invoke(waitingRoomInfo)
+
+    /**
+     * Picks the message that fits the meeting, based on moderatorLess. The other message is never
+     * used as a fallback, because it would describe the wrong situation, so the result is null
+     * when the fitting message is null.
+     */
+    fun getWaitingMessage(): String? =
+        if (moderatorLess) getOnlyParticipantMessage() else getWaitingForModeratorMessage()
 
     /**
      * isPatientCaptureEnabled() returns a function that is applied to waitingRoomInfo, and the two
@@ -78,6 +95,10 @@
                 waitingRoomInfo
             )
 
+    /**
+     * This flag alone does not mean that there is a telehealth response to show. Use
+     * getWaitingRoomContent to choose between the telehealth view and a message.
+     */
     val isTeleHealthCustomWaitingRoomEnabled: Boolean
         get() = WaitingRoomFeatures()
             .isTeleHealthCustomWaitingRoomEnabled()
@@ -91,4 +112,33 @@
             .invoke(
                 waitingRoomInfo
             )
+
+    /**
+     * Decides what the waiting room screen shows. The telehealth response is chosen only when the
+     * custom telehealth waiting room is enabled and a response exists. In every other case the
+     * content is the message from getWaitingMessage.
+     */
+    fun getWaitingRoomContent(): Content {
+        val teleHealthResponse =
+            if (isTeleHealthCustomWaitingRoomEnabled) getTeleHealthAttribute() else null
+
+        return if (teleHealthResponse != null) {
+            Content.TeleHealth(teleHealthResponse)
+        } else {
+            Content.Message(getWaitingMessage())
+        }
+    }
+
+    /**
+     * The one thing a waiting room screen shows at a time.
+     */
+    sealed class Content {
+
+        data class TeleHealth(val response: TeleHealthWaitingRoomResponse) : Content()
+
+        /**
+         * The text is null when the meeting has no fitting message.
+         */
+        data class Message(val text: String?) : Content()
+    }
 }
